The accident-address picker always opens at the phone's current location, and its result carries only the place's name and address. If the user reopens it to correct an address they already chose, the map jumps back to wherever they stand, and the earlier choice is no longer picked. The caller has no coordinates to send back anyway.

Wanted:
- The result also carries the chosen place's latitude and longitude.
- A caller may pass those coordinates back in, optionally with the name and address. The map then opens there with that place first and checked.
- The my-location button still returns to the current position.
- Callers that pass nothing see today's behaviour.

Today the activity asks the location layer for a fix as soon as the map is set up. The `setOnMyLocationChangeListener` callback then animates the camera to that fix at zoom 16 and creates the centre marker. Once the camera settles, `onCameraChangeFinish` stores the centre and runs the nearby search. That search makes row 0 the selection unless `isForceSelect` is set. The confirm branch of `onClick` puts only "name" and "address" into the result intent. Nothing in the intent the activity is started with affects where the map opens. The only extra read is "city", which limits keyword suggestions.

So a user who picked "X Hospital" and reopens the picker from the report screen to adjust it lands at their own position. The nearest POI there becomes the selection. They have to find the hospital again by typing or dragging. Even if the report screen wanted to help, it has no coordinates to pass: the result never gave it any, and only the name and address come back.

The fix has two halves.

First, the result gains "latitude" and "longitude" doubles whenever `addressSelect` has a `LatLng`. Every row built by either search sets one. A fresh `Address` probably has none, so in that case the extras are left out rather than sending zeros. The existing "name" and "address" extras stay exactly as they are, so the report screen keeps getting what it gets today and only gains two optional extras.

Second, on start the activity reads the same two keys. If both are present it keeps them as an initial position, and it stops location fixes from moving the camera. If a non-empty "name" comes along too, it builds an `Address` from the name, the optional "address" and the initial position, and makes it the current choice. It also sets `isForceSelect`, exactly as a row tap does.

Reusing `isForceSelect` is the main design choice. The nearby search already knows how to keep a forced choice: it skips any POI whose title equals the chosen name and inserts the chosen `Address` at index 0. Then it clears the flag so the next settle behaves normally. Starting with a preselection is the same situation as "the user just tapped this row and the camera is flying there". I therefore need no second mechanism, and the adapter's name comparison puts the check mark on row 0 for free.

I considered calling `getAddressFromCoordinate` directly from `onCreate` with the initial position. I decided against it. The map will settle at that position anyway and fire `onCameraChangeFinish`. Two searches in flight would race: the first result would clear `isForceSelect`, and the second would replace the choice with the nearest POI. Instead, `initMap` moves the camera with `moveCamera` at zoom 16, no tilt or bearing, matching the location and row-tap animations. It does so only after the camera-change listener is attached, so that the settle triggers the single search and also sets `latLng` for cancel. A test should still check that exactly one search result lands with the preselected row first. If the SDK reports an extra settle at the same spot on map load, the preselection would be lost, and the test has to catch that.

Location fixes need a switch, `followMyLocation`. It defaults to true, so callers who pass no coordinates get today's behaviour unchanged. It turns false only when an initial position arrives. The location callback still calls `addMarker` on every fix, because the marker is created there and its pixel placement depends on the map being laid out. Only the camera animation is skipped while the switch is off. The my-location button sets the switch back to true before re-enabling the layer. Pressing it therefore still recentres on the user and refreshes the list, and later fixes follow as before. I also update the listener comment, which today says each fix recentres, and the `isForceSelect` doc, which says only a row tap sets it.

Edge cases. The latitude is read only when both keys are present. A caller that sends just one of them is treated as sending none, rather than opening at a half-zero coordinate. An empty or missing name with coordinates still opens the map there, but the ordinary rule applies: the nearest POI becomes the selection. This suits a caller that only knows a point. The "address" extra may be null; the adapter already maps an empty address to an empty string in `onBindViewHolder`, so a null there probably shows as blank. The "name" and "address" keys the activity reads are the same keys it writes, so a caller can forward the result intent's extras as they are.

Nothing changes for keyword search. Typing still drops the selection to a fresh `Address` and hides confirm. If the user then confirms after tapping a suggestion, the coordinates of that suggestion go back with it.

Example one. The caller sends latitude 30.5, longitude 114.3, name "X Hospital" and address "Y Road". Today these extras are ignored: the camera flies to the device's fix, the nearest POI there is selected, and confirm returns that POI's name and address only. With the change, the camera starts at (30.5, 114.3) at zoom 16. The first nearby search lists "X Hospital" first with the check mark, dropping any same-named POI from the results. Confirming at once returns name "X Hospital", address "Y Road", latitude 30.5 and longitude 114.3. The later location fix only places the marker.

Example two. The caller sends only "city", as the report screen does today. `followMyLocation` stays true, there is no initial position, and no preselection is made. Startup, search and selection run exactly as now. The only visible difference is that confirm now also puts the selected row's latitude and longitude into the result.

Tests should pin down several things. With no coordinate extras, the result still has the same name and address as before. It also has coordinates that match the selected row. With coordinate and name extras, the first list row carries that name and is checked, and confirming returns the same four values. After pressing my-location, the camera follows the next fix again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an accident address on an AMap map and returns the chosen place's name and
- * address to the caller as a result. When the camera settles, a nearby-place search around the
+ * Lets the user pick an accident address on an AMap map and returns the chosen place's name,
+ * address and coordinates to the caller as a result. A caller can pass those coordinates back in,
+ * with an optional name and address, to reopen the map at that place with it already chosen
+ * instead of at the current location. When the camera settles, a nearby-place search around the
  * centre refills the list. Typing in the search box instead fills the list with keyword
  * suggestions limited to the city passed in, and hides the confirm button. The list, the current
  * choice and a one-shot tap flag are shared by both searches and the adapter. Tapping a row moves
@@ -99,8 +101,8 @@
      */
     private Address addressSelect = new Address();
     /**
-     * Set by a row tap and read and cleared by the next nearby-search result, so it affects
-     * exactly one refresh.
+     * Set by a row tap, or by a name passed in with the starting coordinates, and read and
+     * cleared by the next nearby-search result, so it affects exactly one refresh.
      */
     private boolean isForceSelect = false;
     private int mapHeight = 0; // 地图控件的高度
@@ -108,6 +110,15 @@
      * Created on the first location fix and reused afterwards.
      */
     private Marker screenMarker = null; // 屏幕中心点Marker
+    /**
+     * Position the caller asked to open at, or null to start from the current location.
+     */
+    private LatLng initialLatLng = null;
+    /**
+     * Whether a location fix moves the camera. It is off while the map opens at the caller's
+     * position, and the my-location button turns it back on.
+     */
+    private boolean followMyLocation = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,12 +151,39 @@
         tvTitle.setText("出险地址");
         // Limits keyword suggestions. This is null when the caller sent no "city" extra.
         city = getIntent().getStringExtra("city");
+        // A caller reopening the picker can pass back what confirm returned, so the map starts at
+        // that place instead of at the current location.
+        initInitialAddress(getIntent());
 
         initMap();
         initListener();
 
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取调用方传入的初始地址
+     */
+    private void initInitialAddress(Intent intent) {
+        // Both coordinates are needed. With only one of them the map starts as if none was sent.
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return;
+        }
+        initialLatLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+        followMyLocation = false;
+
+        String name = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            // Treated like a row tap, so the first nearby search keeps this place first and
+            // checked. Without a name the nearest place is chosen as usual.
+            Address address = new Address();
+            address.setName(name);
+            address.setAddress(intent.getStringExtra("address"));
+            address.setLatLng(initialLatLng);
+            addressSelect = address;
+            isForceSelect = true;
+        }
     }
 
     /**
@@ -167,10 +205,13 @@
 
         // 定位成功回调
         aMap.setOnMyLocationChangeListener(location -> {
-            // Each fix recentres at zoom 16 with no tilt or bearing. When that animation ends,
-            // onCameraChangeFinish runs the nearby search.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(location.getLatitude(), location.getLongitude()), 16, 0, 0)));
+            // Each fix recentres at zoom 16 with no tilt or bearing, unless the map opened at the
+            // caller's position and my-location has not been pressed since. When that animation
+            // ends, onCameraChangeFinish runs the nearby search.
+            if (followMyLocation) {
+                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                        new LatLng(location.getLatitude(), location.getLongitude()), 16, 0, 0)));
+            }
             addMarker();
         });
 
@@ -190,6 +231,12 @@
                 getAddressFromCoordinate(cameraPosition.target);
             }
         });
+
+        // Moved only after the listener above is set, so the settle runs the one nearby search
+        // that keeps a passed-in place first.
+        if (initialLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(initialLatLng, 16, 0, 0)));
+        }
     }
 
     /**
@@ -421,7 +468,9 @@
                 break;
             case R.id.iv_my_location:
                 // Re-enabling the layer asks for a new fix, and the location listener then
-                // recentres the camera and refreshes the list.
+                // recentres the camera and refreshes the list, also after opening at a passed-in
+                // position.
+                followMyLocation = true;
                 MyLocationStyle myLocationStyle = new MyLocationStyle();
                 myLocationStyle.showMyLocation(false);
                 myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
@@ -450,6 +499,12 @@
                 // is hidden until a row is tapped or the map is shown again.
                 intent.putExtra("name", addressSelect.getName());
                 intent.putExtra("address", addressSelect.getAddress());
+                // Coordinates let the caller reopen the picker at the same place. A fresh Address
+                // has none, and then they are left out.
+                if (addressSelect.getLatLng() != null) {
+                    intent.putExtra("latitude", addressSelect.getLatLng().latitude);
+                    intent.putExtra("longitude", addressSelect.getLatLng().longitude);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
